A book of stored pages only ever grows. Every write under a new key adds an entry, and nothing removes old ones unless a caller deletes them by hand, so a book with many distinct keys keeps taking up device storage.

Let whoever creates a book optionally cap how many entries it holds. When a write takes a capped book over its cap, the entries written longest ago should go, but never the one just written. A cap below one should be rejected on creation. Books created without a cap must behave exactly as they do today.

The present `write` launches a coroutine, calls `book.write(key, page!!)` and stops there. An existing key is overwritten, but each new key leaves one more entry in the Paper book. Nothing in `write` looks at how many entries there are, and the constructor takes only `bookKey`, so a caller has no way to express a limit. Removal is left to an explicit `delete(key)`, which requires the caller to know which key has become unimportant, or to `clear()`, which removes every entry in the book.

The need follows from how the class is used. The repositories for locations and student cards each create a book from a name alone and store typed values in it. How many distinct keys they write probably depends on what the user looks at, so I cannot assume the set is small. The book itself is the right place for a limit, because it can list its keys and ask Paper for their modification times, whereas each repository would have to repeat that bookkeeping.

I considered removing entries by age instead. That would bound how old the data gets, but not how many entries there are, since a burst of writes within the age window could still grow the book without limit. It would also discard old pages even when the book is small, and a caller may still want such a page when no newer one can be fetched. A count limit speaks directly to the growth and leaves small books alone.

The limit becomes a second constructor parameter, `maxEntries`, with `UNLIMITED_ENTRIES` as its default. Kotlin callers that pass only the book key, as both repositories do, therefore keep compiling and get an unlimited book. I define the default as `Int.MAX_VALUE`, so that the type stays a plain `Int` and the validity check is a single comparison. In `write`, the unlimited case is tested first and performs the same single `book.write` call as now, without taking a lock or listing any keys.

A limit of zero or less has no sensible meaning, because the entry just written is always kept. I reject it with `require(maxEntries > 0)` when the book is constructed. Swallowing it and logging, as the asynchronous operations do, would hide a programming mistake behind a book that never holds what the caller expects. Since the default is positive, existing callers cannot run into this exception.

For a limited book, trimming happens straight after the write, inside the same coroutine. A caller that joins the returned `Job` therefore knows that both the write and the trimming attempt have finished. `trimToLimit` filters the written key out of `book.allKeys` and computes how many of the remaining keys exceed `maxEntries - 1`. Excluding the written key matters because file timestamps can be coarse: two entries may carry the same time, and sorting alone could then pick the new entry for deletion.

Take a limit of 3 and a book holding `a`, `b` and `c`, last modified at 1000, 2000 and 3000, and then write `d`. Under the present code the book ends up with four entries. With the limit in place, the candidates are `a`, `b` and `c`, the excess is 3 minus 2, which is 1, and the lowest timestamp belongs to `a`. So `a` is deleted, and `b`, `c` and `d` remain.

If the second write goes to `a` instead, the candidates are only `b` and `c`. The excess is 2 minus 2, which is 0, so nothing is deleted, and `a` now has the newest timestamp. Overwriting an entry therefore protects it from the next trim, while merely reading it does not. This is eviction by last write rather than by last use; tracking reads would need extra stored data, and I do not want to change what is stored.

Concurrency needs care, because each call is launched separately on `Dispatchers.IO`. Without coordination, one write could choose `b` as the oldest entry while another write is refreshing `b`, and the trim would then delete the fresh value. For that reason I hold a `Mutex` across both the write and the trim when the book is limited. A coroutine `Mutex` suspends waiting writes rather than blocking IO threads. It covers only writes made through the same `DbBook` instance, so two instances over the same book are not coordinated. The comment on `coroutineContext` says that each call runs on its own, so it has to mention this exception.

Failures deserve separate handling. If trimming threw into the catch block of `write`, the log would say that the write failed although the value had been stored. `trimToLimit` therefore has its own try and catch with its own message, and the next write to a new or existing key gets another chance to trim. A null page still throws at `page!!`; the exception leaves `withLock`, which releases the lock, and the existing catch logs it. Nothing is written or trimmed in that case.

I read all timestamps into pairs before sorting, so each key has one fixed value during the sort even if a concurrent `delete` changes the book. A key without a usable timestamp probably reports a value below 1, which sorts it first and makes it the first to go. That seems right for an entry whose age is unknown. A book that is already well over its limit, for example when a limit is introduced for an existing book, is brought down by its first write, because `take(excess)` can cover several keys at once.

Tests should pin the example above: with a limit of 3, the fourth distinct key pushes out the one written longest ago, and rewriting an existing key pushes out nothing. A limit of 1 should leave only the latest key after each joined write. Further cases should check that an oversized book shrinks to its limit in one write, that a limit of 0 throws `IllegalArgumentException`, and that a book without a limit keeps every key. Tests that rely on order should space the writes out or set the file times, since equal timestamps leave the choice between old entries to the order of `allKeys`.

@@ -3,6 +3,8 @@
  * gets its own separate set of entries. Reads and cache checks run with async on the IO dispatcher
  * and return a Deferred, while writes, deletes and clear run with launch and return a Job. Every
  * operation catches exceptions, logs them under the tag, and returns null, false or nothing.
+ * A book can be given a maximum number of entries. A write that takes it over that number also
+ * deletes the entries that were written longest ago.
  */
 package com.mibezo.studentlink.db
 
@@ -14,13 +16,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 // File-backed DB setup using a Paper Book to support multiple pages.
 // Each book key maps to a Paper book named "jsa_db_$key".
+// maxEntries limits how many entries the book keeps. The limit is applied after each write, so a
+// book that is already larger shrinks on its next write. By default there is no limit.
 open class DbBook<T>(
-    bookKey: String
+    bookKey: String,
+    private val maxEntries: Int = UNLIMITED_ENTRIES
 ) : CoroutineScope {
 
 
@@ -31,8 +38,18 @@
     private val book = Paper.book("$DB_PREFIX$bookKey")
 
     /**
+     * Held during a write and the trim that follows it. Only used when the book has a limit.
+     */
+    private val writeMutex = Mutex()
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
+    /**
      * The context has no Job, so each call runs on its own and nothing here cancels it. A read
      * started after a write sees that write only if the caller joins the write's Job first.
+     * Writes to a book with a limit take turns, but not necessarily in the order of the calls.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
@@ -58,7 +75,16 @@
             try {
                 // With a null page, the !! throws, the catch below logs it, and nothing is
                 // written.
-                book.write(key, page!!)
+                if (maxEntries == UNLIMITED_ENTRIES) {
+                    book.write(key, page!!)
+                } else {
+                    // The lock covers both steps, so a trim cannot delete an entry that another
+                    // write is refreshing at the same time.
+                    writeMutex.withLock {
+                        book.write(key, page!!)
+                        trimToLimit(key)
+                    }
+                }
             } catch (e: Exception) {
                 Log.e(tag, "write($key) failed", e)
             }
@@ -92,6 +118,31 @@
         }
     }
 
+    /**
+     * Deletes the entries written longest ago until at most maxEntries are left. The entry under
+     * writtenKey is always kept, even if its modification time equals that of an older entry.
+     * Example: with maxEntries 3 and the keys a, b, c written in that order, writing d deletes a.
+     */
+    private fun trimToLimit(writtenKey: String) {
+        try {
+            val otherKeys = book.allKeys.filter { it != writtenKey }
+            // One place is reserved for the entry that was just written.
+            val excess = otherKeys.size - (maxEntries - 1)
+            if (excess <= 0) {
+                return
+            }
+            // The times are read once up front, so they cannot change during the sort.
+            otherKeys
+                .map { it to book.lastModified(it) }
+                .sortedBy { (_, lastModified) -> lastModified }
+                .take(excess)
+                .forEach { (oldKey, _) -> book.delete(oldKey) }
+        } catch (e: Exception) {
+            // The write itself succeeded, so this gets its own message.
+            Log.e(tag, "trimToLimit($writtenKey) failed", e)
+        }
+    }
+
     fun delete(key: String): Job {
         return launch {
             try {
@@ -115,5 +166,10 @@
 
     companion object {
         const val DB_PREFIX = "jsa_db_"
+
+        /**
+         * The default for maxEntries. Such a book is never trimmed.
+         */
+        const val UNLIMITED_ENTRIES = Int.MAX_VALUE
     }
 }
